The MRU manager thread stops for good when one cache reader hands back bad data. A single row whose access time is not a number, a JMX result row that is not an array, a plugin that answers with nothing, or an unexpected runtime failure while talking to one reader all escape the run loop. The thread then ends, and MRU collection for the whole cache stays stopped until restart. Collection should instead skip malformed rows and unreachable readers, say what it skipped, and carry on with everything else in the cycle.

The thread gathers MRU rows from every remote plugin reader and every local servlet reader, merges them, and writes them to the shared MRU DB. Each row is expected to carry an address, an access time as a decimal string, and a type, at the positions named by MRU_ADDR_IDX, MRU_TIME_IDX and MRU_TYPE_IDX. Both reading paths assume this shape without checking it. The catch in run treats any exception as fatal to the thread: it logs, closes the DB store, and returns, and the outer finally releases the semaphore. So a single bad value from a single reader is enough to end collection for the whole cache.

The plugin path in getPluginMru calls Long.parseLong on mru[i][MRU_TIME_IDX] and indexes each row directly. A row shorter than three elements throws ArrayIndexOutOfBoundsException, and a time such as "15x0" throws NumberFormatException. If getMruAddresses returns null, the debug line or the list constructor dereferences mru.length and throws a NullPointerException. The servlet path is even more explicit about it. When a sublist is not an array it logs "Array.get(result, i).getClass().isArray() is FALSE but should not be", then calls Array.get on it anyway, which throws IllegalArgumentException. Its own comment says a NumberFormatException propagates out and ends the thread.

Take a plugin that returns two rows, {"a/b", "1500", "body"} and {"c/d", "15x0", "body"}. Today the second row throws inside getPluginMru, updateMRUInfo unwinds, and no contact times or combined MRUs are written. The run catch logs the error and the thread returns. With the change, the first row becomes an entry and the second is dropped. A single warning, "skipped 1 malformed MRU row(s) of 2 from" plus the plugin name, is logged, and the cycle goes on to the other readers and the DB writes. Take also a JMX result whose third element is a plain String rather than an array. Today that is an error line followed by a fatal IllegalArgumentException. After the change it is one skipped row, with the reason "row is not an array" at debug level.

I will put the row handling into one conversion used by both paths: toMruList for a whole result and toMruEntry for one row. The two paths already read rows the same way, and the comment on the index constants says so, so one validator keeps them in agreement. toMruList accepts a null result as an empty list, logs an error if the result itself is not an array, and otherwise converts row by row. It counts the rejects and emits one warning per component rather than one per row, because a reader with a broken serializer could otherwise flood the log with thousands of lines every cycle. The per-row reason goes to debug for anyone diagnosing a particular reader. A new MRU_ROW_MIN_LEN, derived from MRU_TYPE_IDX, states the minimum row length instead of a bare 3.

toMruEntry rejects a row that is null or not an array, a row shorter than MRU_ROW_MIN_LEN, an address or time that is not a String, a non-null type that is not a String, and a time that does not parse as a long. I keep a null type acceptable, because both paths pass a null type straight to MruEntry today and I do not want to tighten anything I have no reason to. A null address is different. Today it can be merged into the combined map and, for a component that cannot touch params, later looked up in mruUpdateCandidates, a ConcurrentHashMap, where a null key throws a NullPointerException. Rejecting it at the row is the same kind of protection as the rest.

A null plugin answer becomes an empty list, and processComponentMrus already treats an empty list as "no contact time, no candidates". That reader therefore keeps its previous contact time. On the next successful cycle, addToMruUpdateCandidateMap compares against that older time and may take a few more candidates, which is the safe direction.

Malformed rows are only half the problem. The plugin loop constructs a CacheReaderPluginProxy, calls isEnabled, possibly starts an enable thread, then fetches the MRU list and canTouchParams. Any runtime failure there, from the proxy or from unboxing its answer, ends the thread today. I wrap the retrieval part of each iteration in a try that catches RuntimeException and logs it with the plugin name. In that case the plugin contributes nothing this cycle and the loop moves on. I considered putting processComponentMrus inside the same try, but I keep it outside on purpose. A failure there comes from cacheMruMgrDbStore.getContactTimestamp, not from the plugin. It can also happen after the component's contact time has already been put into componentMruTimes and its body rows merged. Swallowing it would record a contact time for a component whose candidates were never collected, and that would hide a DB problem that ought to stop the cycle. So the try covers only the conversation with the plugin. The two values it produces, the list and canTouchParams, are carried out in local variables, and the list is reset to null in the catch so that half-retrieved data is never processed.

On the servlet side, the socket loop already catches HPDException and moves on to the next socket. I add a RuntimeException catch beside it that does the same and names the reader. HPDException is caught first, so the order is valid whether or not it is itself unchecked. I do not reset result in the new catch, because the existing HPDException catch does not either, and the two should behave alike. The one runtime failure I can foresee there is the (Boolean) cast of the canTouchParams answer, and I remove it instead of catching it. A Boolean is used, null keeps its existing message, and any other type is logged with its class name. In every case except Boolean, canTouchParams stays false, as the comment above it already promises for null. The reader's MRUs are still processed rather than lost to a ClassCastException.

The servlet row loop shrinks to a call to toMruList with the reader's name. The array check on the whole result and the trace line with mruCount are kept, so existing log output for well-formed data is unchanged. getPluginMru keeps its debug line, but it now prints 0 for a null answer instead of throwing, and returns toMruList's result.

Several comments become false and need mending. The comment on the index constants gains a note that rows are read through the shared conversion and that malformed ones are skipped. The comment in getPluginMru that demands three elements per row now says rows not in the expected form are skipped. The run comment that says a failed collection leaves the MRU timestamp unchanged stays true, but it needs a second sentence saying a single failing reader no longer fails the collection. The catch comment in run gets a note that per-reader retrieval failures and malformed rows are handled before they reach it, while DB failures still end the thread as before.

Some behaviour deliberately stays the same. Any exception from the DB stores, from the shared MRU DB write, or from processComponentMrus still propagates to run and ends the thread. The order of entries within each list is preserved, because toMruList appends in index order. That matters, since processComponentMrus takes element 0 as the latest access and addToMruUpdateCandidateMap stops at the first entry older than the previous contact time. Dropping a row from the middle of a newest-first list keeps the rest in newest-first order. One subtle effect remains: if the dropped row was element 0, the contact time comes from the next row, which is slightly older. That only makes the next cycle's candidate window a little wider.

A test should drive toMruList directly with a mix of rows: a good one, a short one, a non-array, a non-string time, an unparsable time, a null address, and a null type. It should assert that exactly the good row and the null-type row come back, in their original order. Another case should pass null and a non-array object and expect empty lists. For the plugin path, a proxy whose getMruAddresses or canTouchParams throws a RuntimeException should leave the other plugins' entries in the combined map and put no contact time for the failing one. A servlet reader answering canTouchParams with a String should still have its entries processed, with canTouchParams treated as false.

@@ -47,11 +47,17 @@
     /**
      * Each MRU row holds the address at index 0, the last access time as a decimal millisecond
      * string at 1 and the entry type at 2. The plugin path and the JMX path both read rows this
-     * way.
+     * way, through toMruList, which skips any row that does not have this shape instead of
+     * failing the whole collection.
      */
     private static final int MRU_ADDR_IDX = 0;
     private static final int MRU_TIME_IDX = 1;
     private static final int MRU_TYPE_IDX = 2; 
+    
+    /**
+     * A row shorter than this cannot hold all three elements above.
+     */
+    private static final int MRU_ROW_MIN_LEN = MRU_TYPE_IDX + 1;
 
     /**
      * Integer.MAX_VALUE asks every reader for its whole MRU list rather than a bounded slice.
@@ -156,7 +162,9 @@
                         long startTime = System.currentTimeMillis();
                         
                         // The MRU timestamp is advanced only after updateMRUInfo returns normally.
-                        // A failed collection leaves the stored timestamp unchanged.
+                        // A failed collection leaves the stored timestamp unchanged. A single
+                        // cache reader that fails or returns malformed rows does not fail the
+                        // collection: it is logged and skipped for this cycle.
                         updateMRUInfo();
                         cacheMruMgrDbStore.updateMRUTimestamp();
                         cacheMruMgrDbStore.close();
@@ -170,7 +178,8 @@
                 catch (Exception e) {
                     // Any exception ends this thread, not just the cycle. The inner finally still
                     // applies the collected candidates, and the outer finally releases the
-                    // semaphore.
+                    // semaphore. Retrieval failures and malformed rows of a single cache reader
+                    // are handled inside updateMRUInfo and do not reach this point.
                     log.error(e.getMessage(), e);
                     if (cacheMruMgrDbStore != null) {
                         try {
@@ -308,31 +317,47 @@
             if (log.isDebugEnabled()) {
                 log.debug("cacheReaderPluginProxy: " + pluginProxyName + " adminUrl: " + pluginAdminUrl);
             }
-            CacheReaderPluginProxy pluginProxy = new CacheReaderPluginProxy(pluginProxyName,
-                                                                            pluginAdminUrl,
-                                                                            pluginConfigInfo.getStatTimeout());
+            // A plugin that cannot be reached or answers with unusable data is logged and
+            // skipped, so the remaining cache readers are still collected in this cycle.
+            List<MruEntry> mruList = null;
+            boolean canTouchParams = false;
+            try {
+                CacheReaderPluginProxy pluginProxy = new CacheReaderPluginProxy(pluginProxyName,
+                                                                                pluginAdminUrl,
+                                                                                pluginConfigInfo.getStatTimeout());
+                
+                // check to see if the plugin is enabled
+                boolean pluginEnabled = pluginProxy.isEnabled();
+                
+                // if the plugin is not enabled and enables is not currently
+                // pending for the plugin, then create an EnablePlugin object
+                // and execute its thread so that the plugin will be enabled.
+                if (!pluginEnabled && !EnablePlugin.isEnablePending(pluginProxyName)) {
+                    // isEnablePending keeps a second enable from starting for the same plugin. The
+                    // enable runs on its own thread, and the 2 s wait gives it one chance. A plugin
+                    // that is still disabled is skipped until the next cycle.
+                    EnablePlugin enablePlugin = new EnablePlugin(cacheMgrInfo, pluginConfigInfo);
+                    (new HpdThread(enablePlugin, "EnablePluginThread", true)).start();
+                    
+                    // sleep for 2 seconds and then attempt to reconnect to enabled plugin
+                    Util.sleepUninterruptibly(2000);
+                    pluginEnabled = pluginProxy.isEnabled();
+                }
+                
+                if (pluginEnabled) {
+                    mruList = getPluginMru(pluginProxyName, pluginProxy);
+                    canTouchParams = pluginProxy.canTouchParams();
+                }
+            }
+            catch (RuntimeException e) {
+                log.error("MRU retrieval from cache reader plugin " + pluginProxyName + " failed: " + e.getMessage(), e);
+                mruList = null;
+            }
             
-            // check to see if the plugin is enabled
-            boolean pluginEnabled = pluginProxy.isEnabled();
-            
-            // if the plugin is not enabled and enables is not currently
-            // pending for the plugin, then create an EnablePlugin object
-            // and execute its thread so that the plugin will be enabled.
-            if (!pluginEnabled && !EnablePlugin.isEnablePending(pluginProxyName)) {
-                // isEnablePending keeps a second enable from starting for the same plugin. The
-                // enable runs on its own thread, and the 2 s wait gives it one chance. A plugin
-                // that is still disabled is skipped until the next cycle.
-                EnablePlugin enablePlugin = new EnablePlugin(cacheMgrInfo, pluginConfigInfo);
-                (new HpdThread(enablePlugin, "EnablePluginThread", true)).start();
-                
-                // sleep for 2 seconds and then attempt to reconnect to enabled plugin
-                Util.sleepUninterruptibly(2000);
-                pluginEnabled = pluginProxy.isEnabled();
-            }
-            
-            if (pluginEnabled) {
-                List<MruEntry> mruList = getPluginMru(pluginProxyName, pluginProxy);
-                processComponentMrus(pluginProxyName, mruList, pluginProxy.canTouchParams(), combinedBodyTypeMrus, componentMruTimes);
+            // Processing stays outside the try: a failure there comes from the MRU DB rather
+            // than from the plugin and still ends the cycle.
+            if (mruList != null) {
+                processComponentMrus(pluginProxyName, mruList, canTouchParams, combinedBodyTypeMrus, componentMruTimes);
             }
         }
     }
@@ -422,8 +447,12 @@
                                     "canTouchParams",
                                     null, // operation params
                                     null); // operation signature
-                    if (o != null) {
+                    if (o instanceof Boolean) {
                         canTouchParams = (Boolean)o;
+                    }
+                    else if (o != null) {
+                        // an answer of another type leaves canTouchParams false, as null does
+                        log.error("invokeMBeanOperation(canTouchParams) returns " + o.getClass().getName());
                     }
                     else {
                         log.error("invokeMBeanOperation(canTouchParams) returns null");
@@ -435,6 +464,11 @@
                 catch (HPDException e) {
                     // log the exception and try the next socket
                     log.error(e.getMessage(), e);
+                }
+                catch (RuntimeException e) {
+                    // an unexpected failure on this socket is treated like an HPDException:
+                    // log it and try the next socket
+                    log.error("MRU retrieval from cache reader servlet " + crName + " failed: " + e.getMessage(), e);
                 }
             }
             
@@ -448,23 +482,9 @@
                         log.trace("result.getClass().isArray() is TRUE with size=" + mruCount);
                     }
                     
-                    // create an empty list of the proper size
-                    List<MruEntry> mruList = new ArrayList<MruEntry>(mruCount);
-                    
-                    for (int i = 0; i < mruCount; i++) {
-                        Object sublist = Array.get(result, i);
-                        
-                        if (!sublist.getClass().isArray()) {
-                            log.error("Array.get(result, " + i + ").getClass().isArray() is FALSE but should not be");
-                        }
-
-                        // The time element must parse as a decimal long. A NumberFormatException
-                        // propagates out of updateMRUInfo and ends the thread.
-                        mruList.add(new MruEntry(
-                                        (String)Array.get(sublist, MRU_ADDR_IDX),
-                                        Long.parseLong((String)Array.get(sublist, MRU_TIME_IDX)),
-                                        (String)Array.get(sublist, MRU_TYPE_IDX)));
-                    }
+                    // rows that do not have the expected shape are skipped and counted,
+                    // so one malformed row cannot end the collection
+                    List<MruEntry> mruList = toMruList(crName, result);
                     
                     processComponentMrus(crName, mruList, canTouchParams, combinedBodyTypeMrus, componentMruTimes);
                 }
@@ -529,23 +549,110 @@
      * @return List of mruAddress:modTime pairs
      */
     private List<MruEntry> getPluginMru(String proxyName, CacheReaderPluginProxy pluginProxy) {
-        // Every returned row must hold at least three elements, read through the MRU_*_IDX
-        // constants.
+        // Rows are read through the MRU_*_IDX constants; a row that does not hold them in the
+        // expected form is skipped by toMruList. A null answer counts as an empty list.
         String[][] mru = pluginProxy.getMruAddresses(mruReqSize);
         
         if (log.isDebugEnabled()) {
-            log.debug("cacheReaderPluginProxy: " + proxyName + " returned MRU with " + mru.length + " entries");
-        }
-        List<MruEntry> mruList = new ArrayList<MruEntry>(mru.length);
-        
-        // load the returned array into the mruList
-        for (int i = 0; i < mru.length; i++) {
-            mruList.add(new MruEntry(mru[i][MRU_ADDR_IDX],
-                                     Long.parseLong(mru[i][MRU_TIME_IDX]),
-                                     mru[i][MRU_TYPE_IDX]));
+            log.debug("cacheReaderPluginProxy: " + proxyName + " returned MRU with " + 
+                      ((mru == null) ? 0 : mru.length) + " entries");
+        }
+        
+        return toMruList(proxyName, mru);
+    }
+    
+    /**
+     * toMruList method.
+     * 
+     * Converts the MRU rows returned by one component into MruEntry objects.
+     * Malformed rows are skipped and reported once per component, so that a
+     * single bad row cannot end the collection.
+     *
+     * @param componentName
+     * @param rows an array of rows, or null
+     * @return List of the well-formed entries, in the order they were returned
+     */
+    private List<MruEntry> toMruList(String componentName, Object rows) {
+        if (rows == null) {
+            return new ArrayList<MruEntry>(0);
+        }
+        if (!rows.getClass().isArray()) {
+            log.error("MRU data from " + componentName + " is not an array: " + rows.getClass().getName());
+            return new ArrayList<MruEntry>(0);
+        }
+        
+        int rowCount = Array.getLength(rows);
+        List<MruEntry> mruList = new ArrayList<MruEntry>(rowCount);
+        int skippedCount = 0;
+        
+        for (int i = 0; i < rowCount; i++) {
+            MruEntry mruEntry = toMruEntry(componentName, Array.get(rows, i), i);
+            if (mruEntry != null) {
+                mruList.add(mruEntry);
+            }
+            else {
+                skippedCount++;
+            }
+        }
+        
+        if ((skippedCount > 0) && log.isEnabledFor(Level.WARN)) {
+            log.warn("skipped " + skippedCount + " malformed MRU row(s) of " + rowCount + " from " + componentName);
         }
         
         return mruList;
+    }
+    
+    /**
+     * toMruEntry method.
+     * 
+     * Converts one MRU row. The row must be an array of at least MRU_ROW_MIN_LEN
+     * elements whose address and access time are Strings, the time being a
+     * decimal long. The type may be null, but otherwise must be a String.
+     *
+     * @param componentName
+     * @param row
+     * @param rowIdx
+     * @return the entry, or null if the row is malformed
+     */
+    private MruEntry toMruEntry(String componentName, Object row, int rowIdx) {
+        String reason = null;
+        MruEntry mruEntry = null;
+        
+        if ((row == null) || !row.getClass().isArray()) {
+            reason = "row is not an array";
+        }
+        else if (Array.getLength(row) < MRU_ROW_MIN_LEN) {
+            reason = "row holds " + Array.getLength(row) + " element(s)";
+        }
+        else {
+            Object address = Array.get(row, MRU_ADDR_IDX);
+            Object time = Array.get(row, MRU_TIME_IDX);
+            Object type = Array.get(row, MRU_TYPE_IDX);
+            
+            if (!(address instanceof String)) {
+                reason = "address is not a string";
+            }
+            else if (!(time instanceof String)) {
+                reason = "access time is not a string";
+            }
+            else if ((type != null) && !(type instanceof String)) {
+                reason = "type is not a string";
+            }
+            else {
+                try {
+                    mruEntry = new MruEntry((String)address, Long.parseLong((String)time), (String)type);
+                }
+                catch (NumberFormatException e) {
+                    reason = "access time '" + time + "' is not a decimal number";
+                }
+            }
+        }
+        
+        if ((reason != null) && log.isDebugEnabled()) {
+            log.debug("MRU row " + rowIdx + " from " + componentName + " skipped: " + reason);
+        }
+        
+        return mruEntry;
     }
     
     /**
